Listeners hear that the app went to the background and that it came back, but nothing says how long it was away. Code that should act only after a real absence, such as refreshing stale data, has to keep its own timestamps, and a rotation of the only activity looks the same as an hour away.

Let callers ask how long the app has currently been in the background. Also let them register to be told on each return how long the stay lasted, optionally only when it reached a minimum they choose. Existing listeners must behave exactly as before.

The class turns started and stopped activities into one flag and one boolean notice. When a stop brings the count to zero or below and the flag is still false, the flag becomes true and listeners are called with true. When a start brings the count above zero and the flag is true, the flag is cleared and listeners are called with false. No time is recorded at either point, so the length of the stay is lost at the very place that knows both ends of it.

A concrete case shows the gap. Say the last activity stops when the device's elapsed clock reads 100000 and an activity starts again at 145000. Today a listener receives true and then false, and nothing else. Whether 45 seconds passed or a whole night, the calls are identical. Anyone who cares must store a timestamp on true and subtract on false, and every such listener repeats that work.

The short case is worse. When the only started activity is rotated and recreated, the platform stops the old one before it starts the new one. The count reaches zero and comes straight back, so the listener again sees true and then false. If the stop is at 200000 and the start at 200300, that is a 300 millisecond absence the user never meant, and today it cannot be told apart from a real one.

I could suppress the notice during a configuration change, or delay the background notice by a grace period. Both would change what present listeners receive and when, and the delay would need a posted task that could fire late. Measuring the stay and leaving the judgement to the caller solves the rotation case and the general one, and it takes nothing away from the boolean notice.

I also don't want to add a second parameter or a second method to OnAppInBackgroundListener. Existing implementations would stop compiling, or lambdas would stop matching if the interface gained another abstract method. A separate interface, OnAppReturnListener, with a single onAppReturn method that receives the milliseconds, keeps the old contract whole and stays usable as a lambda.

The clock matters. Wall time can jump when the user or the network sets it, which could give a negative or absurd stay. SystemClock.uptimeMillis stops while the device is in deep sleep, which is just when long absences happen. SystemClock.elapsedRealtime never goes backwards and counts sleep, so that is the one to read at both ends, and the documentation of the reported value should say that sleep is included.

On the stop side, the moment is stored inside the branch that already checks the flag. That check is what prevents a repeat notice when a further stop pushes the count below zero, and it now also keeps such a stop from moving the starting point. I store the time before setting the flag, so that nothing reading the flag as true on the main thread meets an old time with it.

On the start side, order matters too. getBackgroundDuration returns 0 whenever the flag is false, so the value has to be taken before the flag is cleared; otherwise every return would report 0. The existing false notice then goes out first, and the return notice follows it. By the time a return listener runs, isAppInBackground already answers false, and the boolean listeners have heard of the switch in the order they do now.

With the example values, a listener registered with no minimum gets 45000 for the first case and 300 for the rotation. One registered with a minimum of 30000 gets 45000 for the first and no call for the rotation. One with 60000 hears of neither. The comparison is at-least, so a stay of exactly 30000 counts for a minimum of 30000, which is how most people would read a minimum.

The minimum belongs to each registration rather than to the whole instance. A single shared instance with one global threshold would let two unrelated features overwrite each other's setting. A LinkedHashMap from listener to minimum holds this without a helper class and keeps the order of registration. Registering the same listener again replaces its minimum, which seems more useful than silently ignoring the new value, and the documentation has to say so. Zero or a negative minimum simply means every return.

For dispatch I follow the existing loop, which runs over a copy of the list. The new notice picks the qualifying listeners under the lock on the map and calls them after releasing it. A listener may therefore add or remove registrations from inside its callback without breaking the iteration, and no caller's code runs while the lock is held. One removed by a boolean listener during the preceding false notice is no longer in the map when the selection is made, so it is not called.

Some cases stay as they are on purpose. The flag starts false, so the first start after launch is not a return and produces no return notice either; a cold launch has no stay to measure. If the instance is registered only after an activity has already started, its stop takes the count to -1, the next start brings it to 0, and the above-zero condition does not hold. The app then still counts as in the background, and the duration keeps running with the flag. That is an existing limit of the counting, and changing it would alter the present notices, so I leave it alone.

The lifecycle callbacks arrive on the main thread, and the stored time is a plain field like the flag. I document that the duration is meant to be read there, rather than add synchronization that the flag itself does not have. The comment at the top of the source should also mention the timing, since it describes what the class reports.

Tests should control the elapsed clock, which probably means Robolectric or an instrumented run. They should pin down the 45000 case with minimums of 0, 30000 and 60000, the exact-boundary case, the replaced minimum, removal, and silence on the first start. They should also check that an extra stop while already in the background does not shorten the reported stay, that the duration is 0 in the foreground, and that a boolean listener still gets exactly true and then false, with its false arriving before the return notice.

@@ -3,16 +3,21 @@
  * stopped. It flips isAppInBackground and notifies listeners only when the count crosses zero, and
  * it keeps the most recently started activity. A single instance comes from Holder, and it
  * receives events only once registered with the Application. isAppInBackground starts false, so
- * the first start after launch sends no foreground notice.
+ * the first start after launch sends no foreground notice. It also times each stay in the
+ * background, and on the way back tells return listeners how long it lasted, each one only if
+ * the stay reached the minimum that listener asked for.
  */
 package com.syronix.arc.strategy.listener;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : Activity 生命周期监听，判断应用前后台切换
@@ -36,6 +41,18 @@
 
     private List<OnAppInBackgroundListener> mBackgroundListeners = new ArrayList<>();
 
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. It has a meaning only
+     * while isAppInBackground is true.
+     */
+    private long mBackgroundSince;
+
+    /**
+     * Return listeners in the order they were added, each with the shortest stay in the
+     * background, in milliseconds, that it wants to hear about.
+     */
+    private final Map<OnAppReturnListener, Long> mReturnListeners = new LinkedHashMap<>();
+
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -45,6 +62,18 @@
      */
     public String getCurrentActivityName() {
         return mCurrentActivity != null ? mCurrentActivity.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, including any time the
+     * device was asleep. Returns 0 while the app is in the foreground. Meant to be read on the
+     * main thread, where the lifecycle events arrive.
+     */
+    public long getBackgroundDuration() {
+        if (!isAppInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     public boolean isAppInBackground() {
@@ -63,9 +92,12 @@
         // background. Only a start from zero after a background switch reports false.
         if (++foregroundActivityCount > 0) {
             if (isAppInBackground) {
+                // Taken before the flag is cleared, because the duration is 0 in the foreground.
+                long backgroundMillis = getBackgroundDuration();
                 isAppInBackground = false;
                 //切换到前台
                 notifyWhenBackground(false);
+                notifyWhenReturned(backgroundMillis);
             }
         }
     }
@@ -87,6 +119,8 @@
         // zero, and the flag check prevents a repeat notice.
         if (--foregroundActivityCount <= 0) {
             if (!isAppInBackground) {
+                // Inside the flag check, so a further stop does not move the starting point.
+                mBackgroundSince = SystemClock.elapsedRealtime();
                 isAppInBackground = true;
                 //切换到后台
                 notifyWhenBackground(true);
@@ -172,4 +206,63 @@
             listener.onAppInBackground(isInBackground);
         }
     }
+
+    /**
+     * Told when the app comes back to the foreground, together with the length of the stay in the
+     * background that has just ended. The first start after launch is not a return.
+     */
+    public interface OnAppReturnListener {
+
+        /**
+         * @param backgroundMillis length of the stay in milliseconds, including any time the
+         *                         device was asleep
+         */
+        void onAppReturn(long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener for every return to the foreground, however short the stay in the
+     * background was.
+     */
+    public void addOnAppReturnListener(OnAppReturnListener listener) {
+        addOnAppReturnListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener for returns after a stay of at least minBackgroundMillis. A minimum
+     * above the time a rotation takes keeps out the brief switch that happens when the only
+     * started activity is recreated. Adding a listener again replaces its minimum.
+     *
+     * @param minBackgroundMillis shortest stay to report, in milliseconds; zero or less reports
+     *                            every return
+     */
+    public void addOnAppReturnListener(OnAppReturnListener listener, long minBackgroundMillis) {
+        synchronized (mReturnListeners) {
+            mReturnListeners.put(listener, minBackgroundMillis);
+        }
+    }
+
+    public void removeOnAppReturnListener(OnAppReturnListener listener) {
+        synchronized (mReturnListeners) {
+            mReturnListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Picks the listeners whose minimum was reached under the lock and calls them after it is
+     * released, so a listener may add or remove during the loop.
+     */
+    private void notifyWhenReturned(long backgroundMillis) {
+        List<OnAppReturnListener> listeners = new ArrayList<>();
+        synchronized (mReturnListeners) {
+            for (Map.Entry<OnAppReturnListener, Long> entry : mReturnListeners.entrySet()) {
+                if (backgroundMillis >= entry.getValue()) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        for (OnAppReturnListener listener : listeners) {
+            listener.onAppReturn(backgroundMillis);
+        }
+    }
 }
